Tapping a push notification crashes when no launcher activity name was given to PushManager.init, or when init was never called. `launchApp` should then open the app's default launcher activity. If the package has none, it should do nothing rather than throw.

`launchApp` always builds its intent from the stored `launchActivityName`, using `new ComponentName(pushImpl.getContext().getPackageName(), launchActivityName)`. That name comes only from `init`. The singleton can still be created when `init` was never called or was called with a null name, because `getInstance` just uses whatever is stored at that moment. Android's `ComponentName` constructor throws a NullPointerException for a null class name, so `launchApp` crashes. An empty name gets through the constructor, but `startActivity` then probably fails because no activity resolves. We know the Xiaomi message receiver calls `launchApp` after a notification is handled. So the crash happens inside a broadcast receiver, exactly when the user taps a notification.

The package already tells the system which activity is its launcher entry. `PackageManager.getLaunchIntentForPackage` returns an intent with the MAIN action and LAUNCHER category aimed at that activity. That matches what `buildLaunchIntent` builds by hand. So when no name is configured, I use that intent and apply the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags. Tapping still behaves like tapping the launcher icon, and it still works from an application context. I prefer this to making `getInstance` refuse to run before `init`. That would break every other caller (`register`, `enable`, `cancelNotifications`) just to fix one method.

`getLaunchIntentForPackage` can return null for a package with no launcher activity, so `buildLaunchIntent` becomes `@Nullable`. `launchApp` logs and returns in that case instead of passing null to `startActivity`. A configured, non-empty name keeps the current path, with the same component, action, category and flags. `AppInitializer` passes `LoginActivity.class.getName()`, so the normal app sees no change. A test should reset the `instance` field as the login test already does. It should then cover three cases: a null name leads to the manifest launcher, an empty name does the same, and a package with no launcher makes `launchApp` return without starting anything.

Example: with `launchActivityName` null, `launchApp` today throws a NullPointerException from `ComponentName`. Afterwards it starts the package's launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED. With the name set to LoginActivity's class name, the intent is the same before and after.

@@ -101,6 +101,10 @@
 
     public void launchApp() {
         Intent intent = buildLaunchIntent();
+        if (intent == null) {
+            LogUtils.info("未找到启动页，无法打开应用");
+            return;
+        }
         pushImpl.getContext().startActivity(intent);
     }
 
@@ -118,8 +122,21 @@
         }
     }
 
+    @Nullable
     private Intent buildLaunchIntent() {
-        ComponentName component = new ComponentName(pushImpl.getContext().getPackageName(), launchActivityName);
+        Context context = pushImpl.getContext();
+        String packageName = context.getPackageName();
+        if (launchActivityName == null || launchActivityName.isEmpty()) {
+            // No launch activity configured through init: fall back to the launcher activity the
+            // package declares, or null if it declares none.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+            return launchIntent;
+        }
+        ComponentName component = new ComponentName(packageName, launchActivityName);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(component);
